Tapping a CustomButton during its click gap can leave it looking pressed after the finger is gone, because the button refuses the touch but still changes its background. Overlapping gaps also end too soon: the first to expire makes the button clickable while a later one should still be running. Finally, every draw discards any touch listener a screen has set.

The pressed look should appear only for touches the button accepts, and clicks should stay blocked until the latest requested end. A screen's own touch listener should stay in place, and one that consumes a touch may suppress the background change.

The pressed and normal backgrounds are driven by an OnTouchListener that onDraw creates and installs each time the button draws. On ACTION_DOWN it sets pressedId, on ACTION_UP or ACTION_CANCEL it sets normalId, and it always returns false so that the button's own touch handling still runs. That listener never asks whether the button is going to take the touch, and this is the root of the stuck look.

During a click gap setClickGapTime has called setClickable(false). A view that is neither clickable nor long-clickable normally returns false from onTouchEvent, and Android does not send the rest of a gesture to a view that refused its DOWN. So a tap in the gap goes like this today: DOWN arrives, the listener sets pressedId, the button refuses the touch, and the UP that would set normalId never comes. The button keeps its pressed background until a later complete touch or a setEnabled call changes it. A quick second tap is exactly what the gap exists to absorb, so this is an ordinary case.

The gap itself has a second fault. Each call posts a fresh anonymous Runnable, and the removeCallbacks(this) inside run only concerns the Runnable that is already executing. Nothing cancels one queued earlier. With setClickGapTime(1000) at time 0 and again at 600, the first Runnable makes the button clickable at 1000, although the second call asked for clicks to be blocked until 1600. With one shared Runnable and a remembered end time, the second call takes the pending restore off the queue and posts it for 1600.

I considered simply restarting the timer on each call, which is the shortest repair. It handles the case above but fails when the later request is shorter: 3000 at time 0 followed by 500 at 1000 would open the button at 1500, just as happens now. Keeping the maximum of the stored end and the new one gives 3000, so no request is cut short. The price is that a later, smaller call can no longer shorten a gap, which fits a method whose purpose is to forbid clicks for a given time.

For the clock I use SystemClock.uptimeMillis, because Handler schedules against it and postAtTime accepts such a value directly. Wall-clock time could jump when the user or the network adjusts it. A stored end from a finished gap is already in the past, so it never wins over a new positive duration and needs no reset. A zero or negative duration still leads to a restore on the next pass of the looper, as postDelayed gives today.

For the background, I want the decision made where the answer about the touch is known, which is onTouchEvent. Calling super first on DOWN and setting pressedId only when it returns true covers the gap, and equally a button that some screen has made unclickable for other reasons. Testing isClickable in the existing listener would be close, but it would drop the pressed look from a button that is only long-clickable, which does accept the touch and does receive its UP. The return value avoids guessing at those rules.

The release side must not depend on clickability. If a gap begins while a finger is already down, the button has accepted that gesture and still gets its UP, so normalId has to be set then even though super may now return false. I therefore restore the normal background on UP and CANCEL before calling super, which also keeps today's order of background first, button handling second.

Moving from a listener to onTouchEvent brings one trap. Android consults a touch listener only on an enabled view, while onTouchEvent also runs on a disabled one, and a disabled clickable button still reports the touch as handled. Without an isEnabled check, touching a disabled button would replace the background that setEnabled chose. Both branches carry that check, so a button disabled in the middle of a press also keeps enabledId when the finger lifts.

With the work gone from onDraw, the override has nothing left to do and can go, along with a listener allocation on every draw. It also frees the touch listener slot: one set from outside is no longer replaced at the next draw. If such a listener returns true, onTouchEvent is not reached and the background stays as it is, which is the usual Android contract. PokerActivity looks up btnGift as a CustomButton and WelcomeLuckyDialog holds btnGoWatch as one; whether either sets its own touch listener still has to be checked, since it would now stay active.

A test should send DOWN during a gap and check that the background is unchanged, then send DOWN and UP outside a gap and expect pressedId followed by normalId. It should also cover a gap started between DOWN and UP, a touch on a disabled button, and the two overlapping pairs above, with the button unclickable just before 1600 and 3000 and clickable after. A last case should set a touch listener, force a draw and confirm that it still receives events.

@@ -1,18 +1,17 @@
 /*
  * Button that swaps its background among three drawables read from the customButton attributes:
- * one while pressed, one in the normal state and one when disabled. Touches switch between pressed
- * and normal, setEnabled picks normal or disabled, and setClickGapTime blocks clicks for a while
- * and restores them through a main-thread Handler.
+ * one while pressed, one in the normal state and one when disabled. Touches the button accepts
+ * switch between pressed and normal, setEnabled picks normal or disabled, and setClickGapTime
+ * blocks clicks until the latest requested end and restores them through a main-thread Handler.
  */
 package live.alice.red.custom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import live.alice.red.R;
 
@@ -27,6 +26,16 @@
     int pressedId,normalId,enabledId;
     TypedArray typeArr;
     private Handler timeHandler = new Handler();
+    /**
+     * Uptime in milliseconds at which clicks come back: the latest end any call has asked for.
+     */
+    private long gapEndTime;
+    private final Runnable endClickGap = new Runnable() {
+        @Override
+        public void run() {
+            setClickable(true);
+        }
+    };
 
     public CustomButton(Context context){
         super(context);
@@ -49,18 +58,14 @@
         enabledId = typeArr.getResourceId(2, 0);
         typeArr.recycle();
     }
-    //在指定时间内禁止再次点击
+    //在指定时间内禁止再次点击，重复调用时以最晚的结束时间为准
     public void setClickGapTime(int millisecond){
         setClickable(false);
-        timeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Clicks made during the delay are ignored. Calling again before it runs queues a
-                // second restore, and the earlier one ends the gap first.
-                timeHandler.removeCallbacks(this);
-                setClickable(true);
-            }
-        },millisecond);
+        // Clicks made before gapEndTime are ignored. Only one restore is ever queued, so an
+        // earlier call cannot end the gap of a later one, nor a short gap cut off a longer one.
+        gapEndTime = Math.max(gapEndTime, SystemClock.uptimeMillis() + millisecond);
+        timeHandler.removeCallbacks(endClickGap);
+        timeHandler.postAtTime(endClickGap, gapEndTime);
     }
 
     public void setEnabled(boolean _enabled){
@@ -70,21 +75,18 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Each draw installs a new touch listener in place of the last; returning false leaves the
-        // event to the button, so clicks still fire.
-        this.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    v.setBackgroundResource(pressedId);
-                } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setBackgroundResource(normalId);
-                }
-                return false;
-            }
-        });
-
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // A disabled button keeps the background setEnabled gave it.
+        if(isEnabled() && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+            setBackgroundResource(normalId);
+        }
+        boolean handled = super.onTouchEvent(event);
+        // After a refused DOWN, as during a click gap, no UP follows to bring the normal background
+        // back, so the pressed one is shown only for a touch the button takes.
+        if(handled && isEnabled() && action == MotionEvent.ACTION_DOWN){
+            setBackgroundResource(pressedId);
+        }
+        return handled;
     }
 }
